The push channel tells us that a message arrived, but not what became of it. A frame that is not valid JSON, a message with no target bundleID, and a message whose target app has no receiving service all end up counted as plain "received", exactly like a message that was delivered. A refused service start is not even caught by the message handler. I want every forwarded message to be reported as delivered or failed, with the cause, and each connection's message totals to be reported when it closes. Then we can see which apps are silently losing pushes.

Today onMessage parses the frame, takes its "data" object and turns it into a Bundle. A msgCheck key sends the check event and returns early. Any other message is passed to sendMessageToApp if it has a bundleID. The received event is sent in every path except the check path and a start that throws. That includes the path where the JSONException catch has already printed a stack trace and given up. So in analytics, "received" covers malformed frames, messages with no target and messages that were delivered, and these cannot be told apart.

The delivery step is blind as well. sendMessageToApp builds an explicit intent and calls service.startService, then throws away the return value. On Android, startService returns the ComponentName of the service it started, or null when no matching service exists. This is exactly what happens when the target package is not installed or does not ship the fixed receiver class. Those messages vanish without a trace. startService can also throw SecurityException when the target service is not reachable by us. It can throw IllegalStateException when the platform refuses to start a service for a background app. Neither is a JSONException, so either one escapes onMessage, probably into the websocket layer's callback dispatch, and the received event is never sent.

What I want is an outcome for every non-check message. It is forwarded, or it fails to forward with a cause, or it has no target, or it is malformed. On top of that I want a per-connection summary, so that a connection that ran for ten minutes and delivered nothing stands out next to its duration event.

For forwarding, I change sendMessageToApp from void to boolean. The intent construction stays as it is. The startService call is wrapped so that a null ComponentName gives the failure text "service not found", SecurityException gives "permission denied" and IllegalStateException gives "start not allowed". The two exceptions are printed with printStackTrace, like the JSONException already is. On failure the method sends a forward-fail event labelled with the target package, " : " and the cause, and returns false. On success it sends a forwarded event labelled with the package and returns true. I keep the reporting inside the method because it is the only place that knows the cause. Otherwise it would have to return a failure string or a small result type, which the file has no pattern for.

In onMessage, the single branch on bundleId becomes three. A null bundleId counts as undelivered and sends a no-target event labelled with our own package name, which is how the other message events are labelled. Otherwise the boolean from sendMessageToApp decides whether the message counts as forwarded or as undelivered. The JSONException catch keeps its printStackTrace, counts the message as undelivered and sends a malformed event. Because getJSONObject throws when "data" is missing or is not an object, that case is also reported as malformed, which is what it is. I update the comment about the catch, since the catch no longer only swallows the exception. The received event is still sent after the try in the same cases as today, and now also when the start is refused, and a counter of received messages is incremented next to it. The check path keeps its early return and is not counted at all: check messages test the channel and are never delivered anywhere.

I considered clearing the counters in resetConnectionState instead of in a separate method. That is the wrong place for it. It is public, APlusService calls it on its own, and its meaning is clearing the close guard and the stop flag. Tying message totals to it would make the totals depend on when the service decides to reset the reconnect state. So the three counters get their own private resetMessageCounters. The constructor calls it to keep the explicit initial-state style it already has. onOpen calls it right after recording connectStartTime, so each opened connection starts from zero.

The summary goes in onClose, inside the existing connectStartTime > 0 block and after the two duration events. That block already runs at most once per opened connection, because onOpen is the only place that sets the start time and the block zeroes it. This gives the summary the same once-per-connection guarantee. A close with no open before it, such as a failed connect, skips it just as it skips the durations. The code-1 guard around the whole block also stays. reportMessageSummary sends one event and then clears the counters, and onOpen clears them again, so a stray message that arrives between a close and the next open cannot leak into the following connection's totals.

Raw counts as an analytics label would produce unbounded distinct values. So, following formatDuration, I add formatCount. It gives "0", "1", "2~5", "6~20", "21~100" and ">100", with inclusive upper bounds as in formatDuration. The summary label reads "received:" plus the received bucket, " forwarded:" plus the forwarded bucket, and " undelivered:" plus the undelivered bucket.

Take the frame {"data":{"bundleID":"x.y"}} where x.y has no receiving service. Today the bundle is built, startService returns null unnoticed, and only the received event goes out. With the change, a forward-fail event with label "x.y : service not found" goes out, then the received event. The connection's counters stand at one received and one undelivered. If the connection carried three more messages that all reached their targets and then closed, the summary label would be "received:2~5 forwarded:2~5 undelivered:1".

Take a frame whose bytes are the text hello. Today new JSONObject throws, the stack trace is printed and the received event is sent. With the change, the same stack trace is printed, a malformed event labelled with our package name is sent, and then the received event. The message counts as received and undelivered.

A caller would notice several things. There are new analytics events: forwarded, forward-fail, no-target, malformed and the per-connection summary. SecurityException and IllegalStateException from startService no longer propagate out of onMessage. The order of events changes in a close after an open: the summary now sits between the duration events and the close event. The intent itself, how it is delivered, the existing event names and labels, and the early return for check messages all stay as they are. The existing test that forwards to the app's own package still reaches startService with the same intent. resetConnectionState and the constructor signature are unchanged.

New imports are limited to android.content.ComponentName, which is the return type of startService. HSAnalytics and the eventCategory constant are already in use. The new event names follow the existing WebSocket_Message and WebSocket_Connection wording, so they read naturally next to the others in the same category.

A test should pin down the following. A bundleID naming a package without the receiver service produces the forward-fail event with the "service not found" label and no forwarded event. A message without bundleID produces the no-target event. Non-JSON bytes and a frame missing "data" both produce the malformed event and still the received event. A check message changes no counter. After onOpen, a few messages and onClose, the summary label matches the bucketed counts. A second onClose without a new onOpen, or a close with no open before it, sends no summary. A following onOpen and onClose reports zeros for the new connection.

@@ -9,6 +9,7 @@
  */
 package com.tormerio.APlus;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,10 +40,22 @@
     private final String messageReceivedEvent = "APlus_WebSocket_Message_Received";
     private final String messageCheckReceivedEvent = "APlus_WebSocket_Message_Check_Received";
 
+    private final String messageForwardedEvent = "WebSocket_Message_Forwarded";
+    private final String messageForwardFailEvent = "WebSocket_Message_Forward_Fail";
+    private final String messageNoTargetEvent = "WebSocket_Message_No_Target";
+    private final String messageMalformedEvent = "WebSocket_Message_Malformed";
+    private final String connectionMessagesEvent = "WebSocket_Connection_Messages";
+
 
     private APlusService service;
 
     private long connectStartTime;
+
+    // Per-connection message totals. Check messages are not counted. Cleared in onOpen and after
+    // the summary is reported in onClose.
+    private int messagesReceived;
+    private int messagesForwarded;
+    private int messagesUndelivered;
 
     /**
      * Maps a duration in milliseconds to a coarse label for analytics. Each upper bound is
@@ -75,6 +88,44 @@
         return  timeText;
     }
 
+    /**
+     * Maps a message count to a coarse label for analytics, with inclusive upper bounds like
+     * formatDuration: 1 gives "1", 5 gives "2~5", and anything over 100 gives ">100".
+     */
+    private String formatCount(int count) {
+        String countText = ">100";
+        if (count <= 0) {
+            countText = "0";
+        } else if (count == 1) {
+            countText = "1";
+        } else if (count <= 5) {
+            countText = "2~5";
+        } else if (count <= 20) {
+            countText = "6~20";
+        } else if (count <= 100) {
+            countText = "21~100";
+        }
+        return countText;
+    }
+
+    /**
+     * Reports how many messages the connection that just closed carried, then clears the
+     * counters so nothing leaks into the next connection's totals.
+     */
+    private void reportMessageSummary() {
+        String label = "received:" + formatCount(messagesReceived)
+                + " forwarded:" + formatCount(messagesForwarded)
+                + " undelivered:" + formatCount(messagesUndelivered);
+        HSAnalytics.getInstance().sendEvent(eventCategory, connectionMessagesEvent, label, null);
+        resetMessageCounters();
+    }
+
+    private void resetMessageCounters() {
+        messagesReceived = 0;
+        messagesForwarded = 0;
+        messagesUndelivered = 0;
+    }
+
 
     APlusWebSocketHandler(APlusService _service )
     {
@@ -84,14 +135,17 @@
         stopReconnect = false;
         service = _service;
         connectStartTime = 0;
+        resetMessageCounters();
     }
 
     /**
      * Builds an explicit intent for a fixed receiver class inside the target package, with the
      * package name as its category and a fixed action. It is delivered with startService, so the
-     * target component has to be a service.
-     */
-    private void sendMessageToApp(String appPackageName, Bundle data)
+     * target component has to be a service. Returns true when the service was found and started.
+     * A missing service, or a start the platform refuses, is reported as a forward failure with
+     * the target package and the cause as its label, and returns false.
+     */
+    private boolean sendMessageToApp(String appPackageName, Bundle data)
     {
         Intent intentReceiver = new Intent();
         String receiver = "com.tormerio.apps.framework.sub.APPPushReceiver";
@@ -99,7 +153,28 @@
         intentReceiver.addCategory(appPackageName);
         intentReceiver.setAction("com.tormerio.APlus.Received.MSG");
         intentReceiver.putExtras(data);
-        service.startService(intentReceiver);
+
+        String failure = null;
+        try {
+            // startService returns null when no matching service exists in the target package.
+            ComponentName started = service.startService(intentReceiver);
+            if (started == null) {
+                failure = "service not found";
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            failure = "permission denied";
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            failure = "start not allowed";
+        }
+
+        if (failure != null) {
+            HSAnalytics.getInstance().sendEvent(eventCategory, messageForwardFailEvent, appPackageName + " : " + failure, null);
+            return false;
+        }
+        HSAnalytics.getInstance().sendEvent(eventCategory, messageForwardedEvent, appPackageName, null);
+        return true;
     }
 
 
@@ -160,9 +235,9 @@
         // rescheduled more than once.
         if(lastCloseCode != 1) {
 
-            // connectStartTime is set only in onOpen and zeroed here, so a duration is reported at
-            // most once per opened connection. A close with no open before it, such as a failed
-            // connect, skips the duration events.
+            // connectStartTime is set only in onOpen and zeroed here, so a duration and a message
+            // summary are reported at most once per opened connection. A close with no open before
+            // it, such as a failed connect, skips the duration and summary events.
             if (connectStartTime > 0) {
                 long timeDiff = System.currentTimeMillis() - connectStartTime;
                 String timeText = formatDuration(timeDiff);
@@ -170,6 +245,7 @@
                 HSAnalytics.getInstance().sendEvent(eventCategory, connectionDurationEvent, timeText, null);
                 HSAnalytics.getInstance().sendEvent(eventCategory, connectionDurationDetailEvent, timeText + " : " + reason, null);
                 connectStartTime = 0;
+                reportMessageSummary();
             }
 
             lastCloseCode = code;
@@ -194,8 +270,8 @@
         try{
 
             // new String(data) decodes with the platform default charset. getJSONObject throws if
-            // "data" is missing or is not an object; the catch below swallows that, and the
-            // received event is still sent.
+            // "data" is missing or is not an object; the catch below reports that as a malformed
+            // message, and the received event is still sent.
             JSONObject msgJson = new JSONObject(new String(data));
             JSONObject jsonData = msgJson.getJSONObject(dataKey);
             Bundle msgData = BundleUtils.toBundle(jsonData);
@@ -210,17 +286,25 @@
             else {
                 String bundleId = msgData.getString(bundleIdKey);
 
-                // A message with no bundleID is forwarded nowhere, but it is still counted as
-                // received below.
-                if(bundleId != null) {
-                    sendMessageToApp(bundleId, msgData);
+                // A message with no bundleID is forwarded nowhere. It is reported as having no
+                // target, and it is still counted as received below.
+                if(bundleId == null) {
+                    messagesUndelivered++;
+                    HSAnalytics.getInstance().sendEvent(eventCategory, messageNoTargetEvent, service.getPackageName(), null);
+                } else if(sendMessageToApp(bundleId, msgData)) {
+                    messagesForwarded++;
+                } else {
+                    messagesUndelivered++;
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            messagesUndelivered++;
+            HSAnalytics.getInstance().sendEvent(eventCategory, messageMalformedEvent, service.getPackageName(), null);
+        }
+
+        messagesReceived++;
         HSAnalytics.getInstance().sendEvent(eventCategory, messageReceivedEvent, service.getPackageName(), null);
     }
 
@@ -228,9 +312,10 @@
     @Override
     public void onOpen() {
         // The start time is recorded first so that the next onClose can measure the connection's
-        // duration. The close state is reset so that the next onClose is not skipped by the code-1
-        // guard.
+        // duration, and the message counters start from zero for this connection. The close state
+        // is reset so that the next onClose is not skipped by the code-1 guard.
         connectStartTime = System.currentTimeMillis();
+        resetMessageCounters();
         HSAnalytics.getInstance().sendEvent(eventCategory, connectionSuccessEvent, service.getPackageName(), null);
         resetConnectionState();
         service.resetReconnectDelay();
